When registration input is rejected, the dialog reports the error but leaves the user to find the field to correct and click into it. Ticking the replacement box has the same gap: the host ID field becomes usable, but the cursor does not go there. Keyboard focus should land on the field that needs typing in both situations. Validation, messages and what is sent stay the same.

The replacement checkbox overrides `setSelected` so that `nreIdField` is enabled exactly when the box is ticked, and it does nothing more. On the other side, the rejection path of the OK command gathers its complaints in `invalidInputs`, shows them through `BDialog.error` and returns null. Neither place says where typing should continue, so the user has to read the message, match it to a field and click there. With two entry fields and one of them optional, the dialog can work this out itself.

I want the focus decision to sit where the facts already are. In the rejection path, `subKeyValid` and `nreIdValid` are still in scope, so a small private method on the command can take both and pick the field. I could call `requestFocus` while each complaint is appended to the text, but that would run before the error dialog opens, and with two bad values the last call would win. Asking after `BDialog.error` returns gives one decision, made once the message is dismissed. For the checkbox, the existing `setSelected` override is the natural spot, because it already ties the host ID field to the box.

The order matters when both values are bad: the subscription key goes first, since that is probably the upper field in the layout. Suppose the box is ticked, the key is valid and the host ID is "abc", assuming that fails validation. Today the error appears and no field is chosen afterwards. With the new behaviour `subKeyValid` is true and `nreIdValid` is false, so focus goes to `nreIdField`. If the key is bad too, focus goes to `subKeyField` instead. If the box is clear and only the key is bad, the host ID result is ignored and the key field gets focus.

I only request focus on the host ID field when it can accept input. The helper checks `replacement.isSelected()` as well as the validity result, and the checkbox enables the field before asking for focus. Clearing the box only disables the field, as it does now, and moves nothing; an initial `setSelected(false)` while the dialog is being built would therefore not touch focus either. The comment on the override needs a second sentence, because it describes only the enabling. No text or lexicon key is needed, and the typed values are left alone so that a small typo can be fixed in place.

A test should pin down the three rejection cases: bad key alone, bad host ID with the box ticked, and both bad. It should also cover ticking and clearing the box. One thing still has to be checked in the running dialog: a mouse click on the checkbox may make the toolkit focus the box itself, and the request for the host ID field has to come after that to win.

@@ -187,12 +187,18 @@
     {
       /**
        * The nreId text box is only active if replacement checkbox is enabled.
+       * Selecting the checkbox also moves the keyboard focus to that text box.
        */
       @Override
       public void setSelected(boolean selected)
       {
         super.setSelected(selected);
         nreIdField.setEnabled(selected);
+        if (selected)
+        {
+          // a replacement needs the nreId, so let the user type it right away
+          nreIdField.requestFocus();
+        }
       }
     };
 
@@ -464,8 +470,28 @@
         String errorMessage = BRegisterDialog.this.getLexicon().getText("LicenseManager.invalidInput.commaSeparatedList",
                                                    new Object[]{invalidInputs.toString()});
         BDialog.error(getOwner(), errorMessage);
+        focusFirstInvalidField(subKeyValid, nreIdValid);
       }
       return null;
+    }
+
+    /**
+     * Move the keyboard focus to the field the user has to correct.  If both
+     * values are invalid, the subscription key comes first.
+     *
+     * @param subKeyValid true if the subscription key was accepted
+     * @param nreIdValid  true if the nreId was accepted; only matters for a replacement
+     */
+    private void focusFirstInvalidField(boolean subKeyValid, boolean nreIdValid)
+    {
+      if (!subKeyValid)
+      {
+        subKeyField.requestFocus();
+      }
+      else if (replacement.isSelected() && !nreIdValid)
+      {
+        nreIdField.requestFocus();
+      }
     }
 
     private final BTextField subKeyField;
